An address that carries a configuration can never be serialized today: any attempt throws an IOException, even when the caller only needs the address's name and type on the other side and is happy to lose the configuration. Callers who want to pass such an address along, for example into a serialized message or a cache, must rebuild a configuration-free address by hand first. I want an opt-in per address that lets serialization go ahead by leaving the configuration out. The default must stay as strict as it is now.

The class keeps its configuration in m_config, which is already declared transient, so default serialization never writes it. The private writeObject hook checks m_config first: if it is non-null it throws an IOException with the message "Serialization of address not supported when a XQConfiguration is present.", and only otherwise calls defaultWriteObject. The throw is a deliberate policy, not a technical need: the field would be skipped anyway, and the check exists so nobody silently loses the configuration.

That policy is right as a default but leaves no way out. Addresses built through the config-taking constructors, which the factory uses with lookupConfigObject, cannot be serialized at all, even by a caller who knows the receiving side will work from the name and type alone. Today that caller has to read getName and the type and build a new address with the public name/type constructor, which is clumsy and easy to get wrong for subclasses.

I want a per-instance choice: a boolean that, when set, makes writeObject skip the throw and write the address as if it had no configuration. I keep it on the instance rather than as a static switch, because a global toggle would weaken the guard for every address in the process, including ones whose owners rely on the failure. I also keep the existing default, false, so every current caller gets exactly the same IOException as before.

The new field is transient too. A non-transient field would change what gets written, and serialized addresses may already be stored or exchanged, so the serialized form must stay as it is. Making it transient also fits the meaning: the flag only matters at write time, and an address that comes back from a stream has a null m_config anyway, so the flag being false after reading changes nothing. I add a plain setter and a getter next to getConfig and leave equals and hashCode alone, since the flag is about how the address is written, not about which address it is.

In writeObject the condition becomes "config present and not told to drop it". Since m_config is transient, no further handling is needed when the flag is set; defaultWriteObject writes the same fields it writes for a configuration-free address. I have to mend the javadoc on writeObject, which currently says it fails rather than quietly dropping the config, and the class comment, which states flatly that serializing an address with a configuration throws. The comment on the field stays true.

Examples: an address built as ("Q1", 0, config) with a non-null config, serialized today, throws the IOException above. Under the new lines, with the flag untouched, it throws the same exception with the same text. With the flag set to true it is written, and reading it back gives an address whose getName is "Q1", whose getConfig is null and whose flag reads false. An address built with ("Q1", 0) has m_config null and serializes exactly as before whatever the flag says.

Subclasses such as TempDestinationAddress inherit the field and the accessors. Because writeObject is private, serialization calls it for this class's part of the object, so the flag should apply to subclasses as well, provided they do not add their own check; that probably holds but still has to be checked. The shared reply-to addresses the factories create are ordinary instances, so setting the flag on one of them would affect every user of that shared object; callers should set it on addresses they own.

A test should pin down three things: with a configuration and the default flag, serialization still throws the same IOException; with the flag set it succeeds and the round-tripped address has the same name and type and a null configuration; and an address without a configuration round-trips identically with the flag on or off. It is also worth asserting that the flag is false after deserialization, so nobody comes to rely on it travelling with the stream.

@@ -13,7 +13,10 @@
 
 While this class implements the Serializable interface, attempts
 to serialize instances of this class with a reference to a
-XQConfiguration instance will cause an IOException to be thrown.
+XQConfiguration instance will cause an IOException to be thrown,
+unless the address has been told to drop its configuration when it
+is serialized. In that case the address is written without it and
+comes back with no XQConfiguration, like one built without one.
 */
 public class XQAddressImpl extends XQAbstractAddressImpl implements IXQAddressImpl
 {
@@ -22,6 +25,12 @@
 	 * We cannot reliably serialize the XQConfiguration, at all.  Must not-serialize this field.
 	 */
 	public transient XQConfiguration m_config;
+
+	/*
+	 * When true, serialization writes the address without its XQConfiguration instead of failing.
+	 * Transient so that the serialized form of the address stays as it is.
+	 */
+	private transient boolean m_dropConfigOnSerialize;
 
 	private static final long serialVersionUID = -6842323225635021502L;
 
@@ -107,6 +116,26 @@
 		return m_config;
 	}
 
+	/**
+	 * Chooses what serialization does with an address that holds a XQConfiguration.
+	 * By default such an address refuses to be serialized. When set to true, the address
+	 * is written without its configuration and is read back with none.
+	 *
+	 * @param drop true to serialize the address without its configuration.
+	 */
+	public void setDropConfigOnSerialize(boolean drop)
+	{
+		m_dropConfigOnSerialize = drop;
+	}
+
+	/**
+	 * @return true if serialization drops the configuration instead of failing.
+	 */
+	public boolean isDropConfigOnSerialize()
+	{
+		return m_dropConfigOnSerialize;
+	}
+
 	public boolean equals(Object obj)
 	{
 		//defensive: take the values of the superclass into account as well
@@ -124,13 +153,15 @@
 	
 	/**
 	 * Fails rather than quietly dropping the config: an address that holds a configuration cannot
-	 * be serialized.
+	 * be serialized, unless setDropConfigOnSerialize(true) was called, in which case the
+	 * configuration is left out.
 	 */
 	private void writeObject(ObjectOutputStream out)
     	throws IOException {
 
     	// we cannot reliably serialize the XQConfiguration, at all.  Must not-serialize this field.
-    	if (null != m_config) throw new IOException("Serialization of address not supported when a XQConfiguration is present.");
+    	// Only an explicit request lets the address go out without it.
+    	if (null != m_config && !m_dropConfigOnSerialize) throw new IOException("Serialization of address not supported when a XQConfiguration is present.");
     	
     	// otherwise we are fine, serialize the fields we know about
 		out.defaultWriteObject();
